The blur utility only hands out raw reflective handles. Every caller has to null-check them, call `invoke` or `newInstance`, unwrap the result and catch the checked reflection exceptions itself, and each caller will probably do this a bit differently. I want the class to answer two common questions directly. The first is whether the system reports the blur feature as enabled. The second is a LayoutParamsEx wrapper for a given set of window layout params. A missing system API or a failed call should give a plain fallback (false or null) instead of an exception. The existing handles and names must stay as they are.

Today the class resolves its handles once, during static initialization. `HwReflectUtil.getMethod` fills the Method fields, and `createLayoutParamsExConstructor` fills `layoutParamsExConstructor`, returning null and logging when the class or the constructor is missing. That is where the class stops. Anyone who wants to know whether blur is enabled must take `getBlurFeatureEnabledMethod`, check it for null, invoke it, cast the Object result to Boolean and handle `IllegalAccessException` and `InvocationTargetException`. Building a LayoutParamsEx means the same routine around `layoutParamsExConstructor.newInstance`, plus `InstantiationException`. The header comment even tells callers they must null-check the constructor themselves. That is repeated reflection plumbing in every caller, for a job this class exists to do.

I want to add two public static helpers that sit next to the handles and use them. `isBlurFeatureEnabled()` returns false when the handle is null, when the call throws, or when the result is not a Boolean. Otherwise it returns that Boolean. `createLayoutParamsEx(WindowManager.LayoutParams)` returns a new instance built through the cached constructor. It returns null when the constructor handle is null, when the argument is null, or when construction fails. Each caught exception is logged through `HnLogger.error` with `TAG`, matching the style `createLayoutParamsExConstructor` already uses: one catch per exception type, each with its own message. That style is also why I use separate catch clauses rather than a multi-catch.

I don't want to turn the existing fields into private state behind these helpers. The fields are public and final, and other code probably reads them directly. The helpers add a safer path without taking the old one away. I also stop at these two helpers and skip wrapping every handle. Blur mode, corner radius and flag calls take caller-specific arguments, and their return conventions aren't visible here. The enabled check and the wrapper construction are the two operations whose result shape follows from the handles in this file.

`getBlurFeatureEnabled` is looked up with an empty parameter list on the window-manager extension class, so it is probably a static method. I invoke it with a null receiver. If it turned out to be an instance method, `invoke(null)` would throw `NullPointerException`, which the helper does not catch. That assumption still has to be checked against the system class. Unwrapping uses `result instanceof Boolean && (Boolean) result`, so a null or unexpected return type gives false rather than a `ClassCastException`.

Two examples. On a device where the extension class is absent, `getBlurFeatureEnabledMethod` is probably null, so a caller invoking it directly today gets a `NullPointerException`. The new `isBlurFeatureEnabled()` returns false without calling anything. On the same device, `layoutParamsExConstructor` is null, because `Class.forName` throws `ClassNotFoundException` and the factory logs "LayoutParamsEx class not found: com.hihonor.android.view.WindowManagerEx$LayoutParamsEx" and returns null. `createLayoutParamsEx(params)` then returns null instead of throwing. On a device where everything resolves, the helper returns the new wrapper instance around the passed params.

Besides the two methods, the class needs an import of `java.lang.reflect.InvocationTargetException`, which the new catch clauses use. The class Javadoc currently calls the class just "Reflection handles", so I extend it to mention the helpers and their fallback behaviour. The header comment about null-checking the constructor stays true for direct use of the field, so it can stay. The static initialization order is untouched. The helpers read the handles at call time, long after the class-name strings and handles have been assigned.

A test should pin down the fallback paths. With the extension classes absent, `isBlurFeatureEnabled()` must return false and `createLayoutParamsEx(new WindowManager.LayoutParams())` must return null, neither throwing. `createLayoutParamsEx(null)` must return null in every environment. Where the classes are present, the wrapper's type should match `layoutParamsExClassName`, and `isBlurFeatureEnabled()` should agree with a direct invocation of the handle.

@@ -14,10 +14,12 @@
 import com.hihonor.uikit.hwcommon.utils.HwReflectUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Reflection handles for the blur related system APIs.
+ * Reflection handles for the blur related system APIs, together with helpers that invoke them
+ * and report a missing or failing system API by returning a fallback value instead of throwing.
  *
  */
 public class BlurReflectionUtil {
@@ -50,6 +52,25 @@
     public static final Method setBlurCornerRadiusMethod = HwReflectUtil.getMethod("setBlurCornerRadius", new Class[]{View.class, int.class, int.class},viewExClassName);
 
     /**
+     * Returns whether the system reports the blur feature as enabled. Returns false when the
+     * method handle is missing, the call fails or the result is not a Boolean.
+     */
+    public static boolean isBlurFeatureEnabled() {
+        if (getBlurFeatureEnabledMethod == null) {
+            return false;
+        }
+        try {
+            Object result = getBlurFeatureEnabledMethod.invoke(null);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (IllegalAccessException e) {
+            HnLogger.error(TAG, "getBlurFeatureEnabled not accessible");
+        } catch (InvocationTargetException e) {
+            HnLogger.error(TAG, "getBlurFeatureEnabled invoke failed");
+        }
+        return false;
+    }
+
+    /**
      * Returns null instead of throwing when the class or its one-argument constructor is missing,
      * and logs which of the two lookups failed.
      */
@@ -63,4 +84,24 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the given window layout params in a LayoutParamsEx instance. Returns null when the
+     * params are null, the constructor handle is missing or the instance cannot be created.
+     */
+    public static Object createLayoutParamsEx(WindowManager.LayoutParams params) {
+        if (layoutParamsExConstructor == null || params == null) {
+            return null;
+        }
+        try {
+            return layoutParamsExConstructor.newInstance(params);
+        } catch (InstantiationException e) {
+            HnLogger.error(TAG, "LayoutParamsEx instantiation failed: " + layoutParamsExClassName);
+        } catch (IllegalAccessException e) {
+            HnLogger.error(TAG, "LayoutParamsEx constructor not accessible: " + layoutParamsExClassName);
+        } catch (InvocationTargetException e) {
+            HnLogger.error(TAG, "LayoutParamsEx constructor threw: " + layoutParamsExClassName);
+        }
+        return null;
+    }
 }
